Watched history can be synced in more than one request, and each response brings its own movie and episode counts. There is no way to combine such counts into one total, so every caller has to do the arithmetic itself. Make it possible to add two counts together and to total a whole series, treating absent counts as nothing and failing on integer overflow instead of returning a wrong number.

Today the companion offers only `serializer()`, and the constructor here is shaped for decoding: it takes `seenFields`, `movies` and `episodes`, and any count missing from `seenFields` falls back to zero. Nothing lets one count value be combined with another. A caller that wants a grand total has to add each count and then build the result through that constructor, which means knowing about the bit flags. Passing 0 as the first argument with 5 and 12 compiles and quietly yields zero movies and zero episodes.

I want the arithmetic to live with the counts. An instance method `plus` adds two values, and a companion method `sum` folds a series of them. The name `plus` is deliberate: Kotlin resolves `+` to a Java method with that name and shape, and the sync manager, a Kotlin file, already holds a `TraktHistoryCounts?`. `sum` belongs on the companion because a series may be empty and then there is no instance to call. I could make the constructor friendlier instead, but that would still leave every caller writing the additions. Since `plus` also goes through the constructor, the comment saying it is used by the serializer needs widening.

Absent values matter because `TraktHistoryResult` encodes and decodes both `added` and `deleted` as nullable elements. A caller collecting `added` from several results can therefore end up with nulls in its list, so `sum` skips them. `plus` takes a real value and does not accept null, since there the caller has a single operand in hand and can decide for itself. An empty series, or one holding only nulls, gives zero for both counts, which comes from starting with an empty `seenFields`.

Take two values, 5 movies with 12 episodes and 2 movies with 0 episodes. Under the present lines there is no call that joins them. With the new methods, `plus` gives 7 movies and 12 episodes, and `sum` over those two with a null between them gives the same. The flag argument has to be 3 there, so that both bits are set; with 1, the 12 episodes would be dropped. Overflow is the other case: `Integer.MAX_VALUE` movies plus 1 would wrap to a negative number with a plain `+`, so I use `Math.addExact`, which throws `ArithmeticException`. Capping at the maximum would hide the problem behind a plausible figure.

Both operands stay as they are, because `plus` returns a new object. The constructor's signature does not change, nor does what `serializer()` returns, so the existing encoding and decoding calls in `TraktHistoryResult` are unaffected. A test should pin the 7 and 12 result through both methods, the null entry, the empty list, and the overflow exception for movies and episodes separately. It should also use a zero in one operand, so that a wrong flag value cannot slip through.

@@ -31,6 +31,18 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return TraktHistoryCounts.$serializer.INSTANCE;
+        }
+
+        // Totals the counts of several sync responses. A null entry stands for counts that a
+        // response did not carry, so it adds nothing. An empty series gives zero for both counts.
+        public final TraktHistoryCounts sum(Iterable<TraktHistoryCounts> counts) {
+            TraktHistoryCounts total = new TraktHistoryCounts(0, 0, 0);
+            for (TraktHistoryCounts next : counts) {
+                if (next != null) {
+                    total = total.plus(next);
+                }
+            }
+            return total;
         }
     }
 
@@ -127,7 +139,19 @@
         }
     }
 
-    // Used by the serializer; fields missing from seenFields default to zero.
+    // Adds movies to movies and episodes to episodes, and leaves both operands unchanged. Kotlin
+    // callers can write this as a + b.
+    public final TraktHistoryCounts plus(TraktHistoryCounts other) {
+        // addExact throws ArithmeticException on overflow, where a plain + would wrap around to a
+        // negative count.
+        int movies = Math.addExact(this.movies, other.movies);
+        int episodes = Math.addExact(this.episodes, other.episodes);
+        // 3 sets the movies bit and the episodes bit, so the constructor keeps both sums.
+        return new TraktHistoryCounts(3, movies, episodes);
+    }
+
+    // Used by the serializer and when counts are added up; fields missing from seenFields default
+    // to zero.
     public TraktHistoryCounts(int seenFields, int movies, int episodes) {
         // A clear 1 bit means movies was absent, so zero is stored and the movies argument is
         // ignored.
